The popup opened from a "res" row always lines up with the right edge of the parent view, 5 dp inside it and 22 dp below its top. When the parent is narrow and sits at the left of the screen, that gives a negative x position, so the popup starts beyond the screen edge. Let a screen that uses this list choose whether the popup lines up with the parent's left or right edge, and set both distances in dp. Any other side should be refused as an invalid argument. Screens that choose nothing must get today's position.

The click on a "res" row works out where its popup goes in a few lines. It reads the parent's screen location, adds the parent's width, subtracts widthDialog and a 5 dp margin, and divides by density to get event.x. For the vertical position it adds 22 dp to the parent's top. Nothing in that arithmetic can be influenced from outside: the side, the margin and the top offset are all written into the expression, and the constructor only takes the parent itself.

That suits a parent which spans the screen or sits at its right. The comment beside the code works through exactly that case: a parent at x 0 and 1080 px wide, widthDialog 665 and a margin of 15 px put leftx at 400 and event.x at 133. The popup then ends 15 px inside the parent's right edge, which is clearly the layout the formula was written for.

The formula breaks down when the parent is narrower than the popup and close to the left of the screen. Take a parent at x 0 that is 300 px wide, with the same widthDialog of 665 and density 3. The present lines give 300 minus 665 minus 15, so leftx is -380 and event.x truncates to -126. Whoever receives the event is asked for a popup that starts well to the left of the screen. It may correct that on its own, but the adapter should not ask for it.

The cause is that one alignment is baked in, not that the sums are wrong. For a parent at the left, the natural choice is to start the popup at the parent's left edge and let it extend to the right. With the same 5 dp margin the 300 px parent then gives leftx 15 and event.x 5, and the popup covers 15 to 680 px, comfortably inside a 1080 px screen.

I considered clamping the coordinate to zero instead. It would be shorter, but it would silently move the popup for screens that already use this list, and it would lose the margin at exactly the moment it applies. It also would not let a screen state which edge it wants when both would fit. An explicit choice keeps the current result for everyone who does not ask for something else, and it makes the intent readable where the adapter is created.

For the side I use the platform's Gravity.LEFT and Gravity.RIGHT, so no new type is needed. The values are physical, which matches event.x being derived from an absolute screen position. Gravity.START and Gravity.END depend on layout direction, and this code has no notion of that. Accepting them and quietly treating them as one side or the other would be misleading, so setPopupSide throws an IllegalArgumentException for anything but the two physical sides.

The distances get their own setter, setPopupOffsets, taking the side margin and the top offset in dp. Keeping it apart from the side means a screen that only wants left alignment does not have to repeat 5 and 22. The constructor stays as it is, so existing construction code compiles unchanged. The fields start at Gravity.RIGHT, 5 and 22, with the two numbers held in named constants that say what they measure.

The horizontal sum moves into a small private method, getPopupLeft, because it now has two forms and the click handler is already deeply nested. It takes the parent's left edge and the popup's width, converts the margin through TextUtil.dp2px as the present line does, and returns either parentLeft plus margin or the existing right-hand expression. The order of the terms in the right-hand case is kept, so with default settings the 1080 px example still yields 400 and then 133.

The vertical line only swaps its literal for the configured offset. With the parent's top at 300 px and density 3, the default 22 dp is 66 px, so topy is 366 and event.y is 122, as now. If a screen sets 40 dp instead, topy becomes 420 and event.y 140. I do not restrict the sign of either distance: a negative top offset simply lifts the popup above the parent's top, which is a reasonable thing to ask for.

Timing matters a little, because rows may already be bound when a screen changes its mind. The handler reads the adapter's fields when the click happens, not when the row is bound, so a new side or offset applies to the next click without refreshing the list. The parent's location is already measured at that same moment, so the two stay consistent. I say this in the setter comments, since a caller might otherwise expect to need a notify call.

Two comments stop being accurate and need to follow. The one on the parent field says its position and width place the popup, yet the width plays no part under left alignment. The worked example in the click handler describes only the right-hand case, so it belongs beside that expression in the new method, with the left-hand case explained next to its own return. The description at the top of the file should also mention that the placement can be chosen.

A test should first pin the default: parent at x 0, 1080 px wide, density 3 and a 1080 px wide screen must still give event.x 133. Then the 300 px parent should give -126 by default and 5 once the left side is chosen. Another case should change the offsets after binding and check that the next click uses them, and a last one should confirm that Gravity.START is rejected. Left alignment on a parent near the right of the screen can still overflow, and that remains the choice of the screen that sets it.

@@ -4,12 +4,14 @@
  * shows a fixed local drawable, and its click posts a PlacerDialogEvent sized from the screen
  * metrics and placed from the parent view's on-screen location. Any other icon is loaded as a URL
  * after FieldRefactor rewrites it, and a non-empty one hands its click to a placer-template
- * service looked up through ImplerControl.
+ * service looked up through ImplerControl. setPopupSide and setPopupOffsets let the host choose
+ * which edge of the parent view the popup lines up with and how far it is offset.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,25 @@
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
     private MapGoverManagerImpl.ImapManagerView mView;
     /**
-     * Anchor view whose screen position and width place the popup posted when a "res" row is
-     * clicked.
+     * Anchor view whose screen position places the popup posted when a "res" row is clicked. Its
+     * width counts too when the popup lines up with the right edge.
      */
     private View parent;
+    /**
+     * Default gap in dp between the popup and the parent edge it lines up with.
+     */
+    private static final int DEFAULT_POPUP_SIDE_MARGIN_DP = 5;
+    /**
+     * Default distance in dp from the parent's top to the popup's top.
+     */
+    private static final int DEFAULT_POPUP_TOP_OFFSET_DP = 22;
+    /**
+     * Parent edge the popup lines up with, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int popupSide = Gravity.RIGHT;
+    private int popupSideMarginDp = DEFAULT_POPUP_SIDE_MARGIN_DP;
+    private int popupTopOffsetDp = DEFAULT_POPUP_TOP_OFFSET_DP;
+
     public ListActionAdapter(Context context,List<JHMenuItem> dataList,MapGoverManagerImpl.ImapManagerView listener,
                               View parent){
         super(context);
@@ -43,6 +60,32 @@
         this.parent = parent;
         this.mData = dataList;
     }
+
+    /**
+     * Chooses the parent edge that the popup of a "res" row lines up with. The default is
+     * Gravity.RIGHT. It applies from the next click on; rows need not be bound again.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setPopupSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        this.popupSide = side;
+    }
+
+    /**
+     * Sets how far the popup of a "res" row is offset from the parent view. It applies from the
+     * next click on; rows need not be bound again.
+     *
+     * @param sideMarginDp gap in dp between the popup and the parent edge it lines up with
+     * @param topOffsetDp  distance in dp from the parent's top to the popup's top
+     */
+    public void setPopupOffsets(int sideMarginDp, int topOffsetDp) {
+        this.popupSideMarginDp = sideMarginDp;
+        this.popupTopOffsetDp = topOffsetDp;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_list_action_layout;
@@ -52,6 +95,21 @@
     public int getItemViewType(int position) {
         // Every row uses view type 0, so getItemLayoutId is only ever asked for this one layout.
         return 0;
+    }
+
+    /**
+     * Returns the popup's left edge on screen in px, for a parent whose left edge is at parentLeft
+     * px and a popup that is popupWidth px wide.
+     */
+    private float getPopupLeft(int parentLeft, float popupWidth) {
+        float margin = TextUtil.dp2px(mContext, popupSideMarginDp);
+        if (popupSide == Gravity.LEFT) {
+            // The popup extends rightwards from here, so neither width matters.
+            return parentLeft + margin;
+        }
+        // The popup's right edge sits the margin inside the parent's right edge. With the parent
+        // at x 0, 1080 px wide, popupWidth 665 and a 5 dp margin of 15 px, the result is 400.
+        return parentLeft + parent.getWidth() - popupWidth - margin;
     }
 
     @Override
@@ -109,14 +167,11 @@
                         event.height = (int)(mContext.getResources().getDisplayMetrics().heightPixels*382/667/density);
                         int []location = new int[2];
                         parent.getLocationOnScreen(location);
-                        // The dialog's right edge sits 5 dp inside the parent's right edge. With
-                        // the parent at x 0, 1080 px wide, widthDialog 665 and a 5 dp margin of 15
-                        // px, leftx is 400 and event.x is 133, since both coordinates are divided
-                        // by density.
-                        float leftx = location[0]+parent.getWidth()-widthDialog-
-                                TextUtil.dp2px(mContext,5);
+                        // Both coordinates are divided by density: at density 3 a leftx of 400
+                        // gives an event.x of 133.
+                        float leftx = getPopupLeft(location[0], widthDialog);
                         event.x = (int)(leftx/density);
-                        float topy = location[1]+TextUtil.dp2px(mContext,22);
+                        float topy = location[1]+TextUtil.dp2px(mContext,popupTopOffsetDp);
                         event.y = (int)(topy/density);
                         // The event carries the item's menu data and id and goes out on the shared
                         // EventControler bus; no dialog is opened here.
